Tapping a phone number, SMS or e-mail link on a page shown in the banner web screen does nothing. Today every link that is not http or https is silently ignored. Such links should open the phone's dialer, messaging or mail app, while the web page stays where it is. Campaign and help pages often carry a hotline or a contact address, so this matters to users. Other schemes, such as javascript:void(0);, should still be ignored, and nothing should crash when no app can handle the link.

In the WebViewClient, shouldOverrideUrlLoading checks the URL with isWebUrl. If the scheme is http or https, the URL is loaded in the same WebView. It then returns true for every URL. So the WebView never follows a link by itself, and any other scheme is dropped. The drop is intended for things like javascript:void(0);, which the Chinese comment names. But it also drops tel:, sms: and mailto:. A hotline link such as tel:4001234567 produces no reaction at all, which looks like a broken button to the user.

The fix belongs in the same method, as a second branch after the isWebUrl check. I read the scheme with Uri.parse(url).getScheme() and compare it ignoring case, the same way isWebUrl does. For tel, sms and mailto I start an ACTION_VIEW intent with the parsed Uri. That opens the dialer, messaging app or mail app without the app needing a call or SMS permission. I keep an explicit list of three schemes rather than sending every non-web scheme to the system. Sending everything would also hand javascript: and arbitrary app schemes to startActivity, and that would break the "ignore the rest" behaviour. The method still returns true in every case, so the WebView never navigates away. currentState, the loading dialog and the error picture are not touched either, because no page load starts.

On edge cases, a null url skips the new branch, because isWebUrl already returns false for null and I guard with url != null before parsing. On a device with no dialer, such as some tablets, or with no mail client, startActivity throws ActivityNotFoundException. I catch it and do nothing, which is exactly what happens to such a link today. Upper-case schemes like TEL: are treated the same as lower-case ones. The change needs imports for Intent and ActivityNotFoundException. The comment claiming that any other scheme is dropped becomes false, so I rewrite it. I also extend the Chinese comment to mention that phone, SMS and mail links go to system apps.

Examples. A tap on tel:4001234567 today returns true with no effect. Afterwards it starts an ACTION_VIEW intent for that Uri, and the dialer opens with the number filled in. A tap on mailto:service@example.org on a device without a mail app today does nothing. Afterwards the exception is caught, so it still does nothing and does not crash. A tap on javascript:void(0); gives a null-free scheme of "javascript", which matches none of the three names, so it is dropped as before. A tap on https://... is loaded in place as before.

A test should pin down four things. Each of tel, sms and mailto, in any letter case, fires exactly one ACTION_VIEW intent with the original Uri. javascript: and relative URLs fire no intent. The method returns true for all of them. A missing handler leaves the activity running.

@@ -8,6 +8,8 @@
 package com.landano.zhinengtoubao.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -147,12 +149,25 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // 网页内的链接在本界面打开，其他协议（如 javacript:void(0);）不处理
+                // 网页内的链接在本界面打开，电话、短信、邮件链接交给系统应用，其他协议（如 javacript:void(0);）不处理
                 if (isWebUrl(url)) {
                     view.loadUrl(url);
+                } else if (url != null) {
+                    String scheme = Uri.parse(url).getScheme();
+                    if ("tel".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme)
+                            || "mailto".equalsIgnoreCase(scheme)) {
+                        // The dialer, messaging or mail app opens on top; the page itself stays.
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // No app on the device handles this link, so it is dropped.
+                        }
+                    }
                 }
                 // Returning true for every URL means the WebView never follows a link by itself.
-                // Web links are loaded here by hand, and any other scheme is dropped.
+                // Web links are loaded here by hand, phone, SMS and mail links go to system apps,
+                // and any other scheme is dropped.
                 return true;
             }
 
